Native code can only open one FAQ section, the "what's new" one, because its id is fixed in the Java bridge. Opening any other section, such as a help topic for the current screen, needs a Java change every time. Native code should be able to pass a section id and have that section shown, while the existing "what's new" command keeps working as it does now.

Today the only way native code reaches a single FAQ section is the HELPSHIFT_SHOW_WHATSNEW_FAQ case in RespondToMessage. It sets showConversationResolutionQuestion to false in config and then calls Support.showFAQSection(activity, "308"). The id is a literal, so other sections cannot be opened. A message such as what = "HELPSHIFT_SHOW_FAQ_SECTION" with arg0 = "412" matches no case, so handled stays false and nothing opens. The other commands already read their arguments from extras as arg0 and arg1, so a section id from native code fits that existing convention.

I will add one command, HELPSHIFT_SHOW_FAQ_SECTION, that reads the id from arg0, plus a private helper that both section commands share. The helper first puts showConversationResolutionQuestion = false into config, which is what every show command does today. It then opens the given section. The "what's new" case calls the helper with "308". For that command the order of the config write and the Support call stays the same, so its behaviour does not change. I considered letting HELPSHIFT_SHOW_WHATSNEW_FAQ take an optional arg0 instead. That would give one command name two meanings, and native code that sends "what's new" with a stray arg0 would silently open a different section. A separately named command keeps the existing contract intact.

The helper still calls showFAQSection with only the activity and the id, not config. So the existing comment remains true: the config write only affects later showConversation and showFAQs calls. I move that comment into the helper so it stays next to the call it describes. I keep the config write ahead of the id check so that the new command has the same side effect as the other show commands, even when it ends up showing nothing.

The edge case is a missing or empty arg0. extras.getString returns null when the key is absent, and passing null or "" to the SDK would at best open nothing useful. In that case the helper writes a line with Log.e under the "Horque" tag, as the file already does for its errors, and returns without calling Support. The command still counts as handled, because the message was addressed to this class and was consumed. Nothing is posted back to native code, matching the other show commands.

Examples: with the new code, what = "HELPSHIFT_SHOW_FAQ_SECTION" and arg0 = "412" returns true, sets showConversationResolutionQuestion to false, and opens section 412. The same command with no arg0 returns true, sets the flag, logs, and opens nothing. HELPSHIFT_SHOW_WHATSNEW_FAQ still opens section 308 exactly as before. A test should check three things: the id passed through for a normal arg0, no Support call for null or empty arg0, and an unchanged id for the "what's new" command.

@@ -138,6 +138,23 @@
         config.put("hs-custom-metadata", customMetadata);
     }
 
+    /**
+     * Forces showConversationResolutionQuestion off like the other show commands, then opens the
+     * FAQ section with the given id. A null or empty id is logged and no screen is opened.
+     */
+    private void showFaqSection(String sectionId)
+    {
+        config.put("showConversationResolutionQuestion", false);
+        if (sectionId == null || sectionId.isEmpty())
+        {
+            Log.e("Horque", "helpshift FAQ section id missing");
+            return;
+        }
+        // This call receives a section id, not config, so the put above only affects
+        // later show calls.
+        Support.showFAQSection(activity, sectionId);
+    }
+
     @Override
     public boolean RespondToMessage(Bundle extras)
     {
@@ -163,10 +180,12 @@
 
                 case "HELPSHIFT_SHOW_WHATSNEW_FAQ":
                     handled = true;
-                    config.put("showConversationResolutionQuestion", false);
-                    // This call receives a section id, not config, so the put above only affects
-                    // later show calls.
-                    Support.showFAQSection(activity, "308");
+                    showFaqSection("308");
+                    break;
+
+                case "HELPSHIFT_SHOW_FAQ_SECTION":
+                    handled = true;
+                    showFaqSection(extras.getString("arg0"));
                     break;
 
                 case "HELPSHIFT_GET_NOTIFICATION_COUNT":
